The progress dialog that list screens show during requests can always be dismissed with the back key, and the screen is never told when that happens. A subclass cannot keep the spinner up for a request that must not be interrupted. It also cannot react to a cancel, for example by stopping its work or clearing state. Screens should be able to choose whether the dialog can be cancelled, and to get a callback when the user cancels it. With no changes in a subclass, screens should behave as they do today.

Today both showProgressDialog overloads build the ProgressDialog the same way. Each one calls setCanceledOnTouchOutside(false), setCancelable(true) and the spinner style, then sets the title and message. The back key therefore always cancels the dialog. Cancelling dismisses the window, but nothing on the activity runs. The progressDialog field keeps pointing at the cancelled dialog, and a later show reuses it. A subclass that called showProgressDialog before a request has no signal that the user gave up on the spinner. Its processHttpEnd or processHttpSuccess hooks still run later against a screen the user may think is idle.

The activity already works through empty overridable hooks. processHttpStart, processHttpFailed, processHttpNetFailed and the others are all empty methods that a subclass fills in. A cancel callback fits that pattern best: a public empty method, onProgressDialogCanceled, that subclasses override. The other option is to expose a setter for a listener object. That would bring in a second style of extension point in a class that otherwise only uses overriding, so I prefer the hook.

For choosing whether the dialog can be cancelled, the class already uses public fields as options. keepEventBusType is a public int that subclasses set, and needProcessedHttpTypes is a public list. A public boolean progressDialogCancelable, defaulting to true, matches that. The default of true keeps the current setCancelable(true) behaviour for every existing subclass.

One question is when the option takes effect. Title and message are applied only when the dialog is built, and the javadoc says so openly. Copying that for cancelability would be a trap. A subclass that flips the flag just before a critical request would still get the old behaviour if a dialog object was left over from an earlier call. setCancelable is cheap, so I apply it on every show, after the build block and right before progressDialog.show(). The title and message rule stays exactly as it is. I update the javadoc on the String overload so it states both rules, and note on the int overload that cancelability follows the String overload.

The two overloads repeat the same builder lines. The cancel listener would have to be written twice as well, so I move the shared setup into a private createProgressDialog helper. It sets setCanceledOnTouchOutside(false), the spinner style and an OnCancelListener that calls onProgressDialogCanceled. The overloads keep their own setTitle calls, one with a String and one with a resource id, plus setMessage, inside their null checks. The helper is private, so no outside name changes. The public method signatures and the progressDialog field stay as they are.

Cancel and dismiss need to be kept apart. dismissProgressDialog calls dismiss(), which does not fire an OnCancelListener. So the teardown in onDestroy, and any subclass that dismisses after a request ends, will not trigger the hook. Only a real cancel reaches it: the back key, or code that calls progressDialog.cancel() directly. That is the meaning I want. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays in the builder.

After a cancel I leave the progressDialog field alone. Clearing it inside the listener would change what a later showProgressDialog call displays. Today it reuses the old text, and a subclass may rely on that. A subclass that wants fresh text after a cancel can call dismissProgressDialog from its hook. That calls dismiss() on an already dismissed dialog, which is harmless, and then nulls the field. The hook's javadoc says this.

Two examples. First, a subclass that changes nothing, calls showProgressDialog("Loading", "Please wait"), and the user presses back. Now the dialog closes and nothing else happens. With the change it also closes, and the empty default onProgressDialogCanceled runs, so the observable result is the same. Second, a subclass sets progressDialogCancelable = false and shows the dialog. Now that option does not exist, and back closes the spinner. With the change setCancelable(false) is applied before show, so back does nothing and the dialog stays up until dismissProgressDialog runs.

Mixed cases matter too. A subclass shows the dialog while cancelable, dismisses it, flips the flag to false and shows it again. The dialog is rebuilt, because dismissProgressDialog nulled the field, and the flag applies. If it shows again without dismissing, the existing dialog is reused. Because cancelability is applied on every show, the new flag value still holds. A subclass that turns cancelling off must make sure dismissProgressDialog is reached on every path, including failures. Otherwise the user is stuck until the activity is destroyed. onDestroy already dismisses, so the window itself never leaks.

A test should check several things. A default activity's dialog still cancels on back and calls the hook exactly once. With progressDialogCancelable false, a cancel attempt through the back key leaves the dialog showing. dismissProgressDialog and the dismissal in onDestroy never call the hook. Changing the flag between two shows without a dismiss takes effect on the second show. Both overloads should be covered, because each now relies on the shared helper for the listener.

@@ -55,6 +55,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Whether the back key may cancel the progress dialog. Defaults to true; applied on every show,
+     * so subclasses may change it between requests.
+     */
+    public boolean progressDialogCancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,14 @@
 
     @Override
     public void processHttpNetFailed() {
+
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Not called by dismissProgressDialog. The
+     * progressDialog field is kept; call dismissProgressDialog here to build fresh text next time.
+     */
+    public void onProgressDialogCanceled() {
 
     }
 
@@ -237,33 +251,29 @@
 
     /**
      * Title and message are applied only when the dialog is built; later calls reuse the old text
-     * until dismissProgressDialog.
+     * until dismissProgressDialog. progressDialogCancelable is applied on every call.
      */
     public void showProgressDialog(String title, String message){
         if (progressDialog == null){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog();
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
         }
+        progressDialog.setCancelable(progressDialogCancelable);
         progressDialog.show();
     }
 
     /**
      * Same as the String overload, but the title comes from a resource id and is set only at build
-     * time.
+     * time. Cancelability follows the String overload.
      */
     public void showProgressDialog(int titleRes, String message){
         if (progressDialog == null){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog();
             progressDialog.setTitle(titleRes);
             progressDialog.setMessage(message);
         }
+        progressDialog.setCancelable(progressDialogCancelable);
         progressDialog.show();
     }
 
@@ -276,4 +286,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shared setup for both show overloads; a cancel (not a dismiss) reaches onProgressDialogCanceled.
+     */
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog newDialog = new ProgressDialog(this);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled();
+            }
+        });
+        return newDialog;
+    }
 }
